Loading an xtype's info is harder to follow than it should be. loadExtendedInfo uses a single params variable first for the input to spXTypeGetInfo and then for its results, picks those results out by bare numbers, and relies on a separate list of SQL types staying in the same order. Mixing up factory name and destroy procedure would go unnoticed, since both are strings. Make the code state plainly which result is which and tie each one to its type, without the doubled try nesting. Loaded values, the procedure call and error behaviour must stay the same.

loadExtendedInfo asks spXTypeGetInfo for three values and stores them in baseThingType, factoryName and destroyProc. The work is simple, but the way it is written hides it. The variable params starts as a one-element array holding thingID.getDbID(), and after the procedure call the same name refers to the returned array. A reader who sees params[0] has to check which side of the call the line is on to know whether it means the id or the base thing type.

The second weakness is the link between types and results. The types array says INTEGER, VARCHAR, VARCHAR, and the reads further down use 0, 1 and 2. Only a comment connects the two. The last two entries have the same SQL type and are both read with Atomic.getString, so a swap of 1 and 2 compiles, runs and quietly puts the destroy procedure where the factory name belongs. The field declarations make that slip easier, because destroyProc is declared before factoryName while the procedure gives them the other way round.

My fix is to name the three positions once and use those names both when the types are set up and when the values are read. Each SQL type is then stored under the same name that later fetches the value, so the pairing is in the code instead of in a comment about order. I also give input and output separate variables, inParams and outValues, each assigned once.

I consider an enum that carries the SQL type for each value, with the position taken from its ordinal. For three values that is more machinery than the problem deserves, and it makes the declaration order of the enum silently significant. Plain int constants keep the numbers that must match the procedure in view. Naming only the read positions while keeping the literal type list would be smaller still, but it would leave the type half of the pairing dependent on order.

The type list could also be a static constant, since its content never changes. I prefer a small private method that builds it on each call. Today every load passes a freshly created int array to the worker, and a shared array would be open to modification by whatever receives it. The worker probably only reads it, but there is no reason to start depending on that for the sake of one tiny allocation.

The nested try goes as well. The outer block exists only to catch SQLException around an inner try-with-resources, and Java lets the catch clause sit directly on the resource statement. The language defines that form as the nested one, so an SQLException from creating the worker, from the call or from closing the worker still ends up wrapped in a MetaException, and the worker is closed before the catch block runs. The thing id is still fetched after the worker is created, inside the guarded block, so the order of those two steps does not move either.

Take a thing whose procedure returns 7, "factoryA" and "spDropA". Under the present lines params becomes that array, params[0] feeds baseThingType, params[1] feeds factoryName and params[2] feeds destroyProc. Under the new lines outValues holds the same array, and the three names stand for 0, 1 and 2, so baseThingType is 7, factoryName is "factoryA" and destroyProc is "spDropA" again. The type array handed over is INTEGER, VARCHAR, VARCHAR in both cases. If the call throws an SQLException instead, neither version reaches an assignment, and the fields keep what they held.

Nothing visible from outside changes. XType constructs an XTypeInfo from a thing id and calls loadExtendedInfo on it, and both keep their signatures. The class is Serializable with a fixed serialVersionUID; the new members are static, so they take no part in the serialized form, and the instance fields stay as they are. The comment at the top of the file gains a sentence saying that the results are positional, so that anyone altering the procedure knows what has to move with it.

A test should use a stub worker that records its arguments and returns three distinct values, with different strings for factory name and destroy procedure so that a swap fails. It should check the procedure name, the single input and the order of the type array, then the three getters. A second case should make the call throw an SQLException and check that a MetaException comes out, that the worker is closed and that values set earlier through putXTypeInfo survive.

@@ -3,6 +3,9 @@
  * from putXTypeInfo or from spXTypeGetInfo in loadExtendedInfo, and the getters return the fields
  * without loading anything. saveExtendedInfo has an empty body, so nothing is written back from
  * this class. mc and thingID come from ThingInfoBase.
+ *
+ * spXTypeGetInfo hands its values back by position. The OUT_ constants name those positions and
+ * must be kept in step with the procedure.
  */
 package com.talrero.portal.service.meta2.type.impl;
 
@@ -20,6 +23,14 @@
 public class XTypeInfo extends ThingInfoBase implements IXTypeInfo, Serializable
 {
     private static final long serialVersionUID = -8960426400630115223L;
+
+    // Positions of the out values of spXTypeGetInfo, used both for their SQL types and for
+    // reading them back.
+    private static final int OUT_BASE_THING_TYPE = 0;
+    private static final int OUT_FACTORY_NAME = 1;
+    private static final int OUT_DESTROY_PROC = 2;
+    private static final int OUT_VALUE_COUNT = 3;
+
     int baseThingType;
     String destroyProc;
     String factoryName;
@@ -54,21 +65,15 @@
 
     public void loadExtendedInfo() throws MetaException
     {
-        try
+        try(ISqlWorker worker = mc.createWorker())
         {
-            try(ISqlWorker worker = mc.createWorker(); )
-            {
-                Object params[] = new Object[] {thingID.getDbID()};
-                // Three out-value types in read order: base thing type as an integer, then factory
-                // name and destroy procedure as strings.
-                int types[] = new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
-                params = worker.executeQueryProcOut("spXTypeGetInfo", params, types);
-                // The fields are assigned only after the procedure returns, so a failing call
-                // leaves all three unchanged.
-                baseThingType = Atomic.getInt(params[0]);
-                factoryName = Atomic.getString(params[1]);
-                destroyProc = Atomic.getString(params[2]);            
-            }
+            Object[] inParams = new Object[] {thingID.getDbID()};
+            Object[] outValues = worker.executeQueryProcOut("spXTypeGetInfo", inParams, createOutTypes());
+            // The fields are assigned only after the procedure returns, so a failing call
+            // leaves all three unchanged.
+            baseThingType = Atomic.getInt(outValues[OUT_BASE_THING_TYPE]);
+            factoryName = Atomic.getString(outValues[OUT_FACTORY_NAME]);
+            destroyProc = Atomic.getString(outValues[OUT_DESTROY_PROC]);
         }
         catch (SQLException e)
         {
@@ -76,6 +81,17 @@
         }
     }
 
+    // Builds the SQL types of the out values of spXTypeGetInfo, each stored at the position its
+    // value is read from. Every call gets its own array.
+    private static int[] createOutTypes()
+    {
+        int[] outTypes = new int[OUT_VALUE_COUNT];
+        outTypes[OUT_BASE_THING_TYPE] = Types.INTEGER;
+        outTypes[OUT_FACTORY_NAME] = Types.VARCHAR;
+        outTypes[OUT_DESTROY_PROC] = Types.VARCHAR;
+        return outTypes;
+    }
+
     public void saveExtendedInfo() throws MetaException
     {
     }
